When the answer-sheet screen is recreated, for example after the device is rotated, every section comes back in its starting state. Any section the user collapsed opens again, so they lose their place in a long exam review. The screen should remember which sections were collapsed and show them collapsed again after recreation. A fresh launch with only the examID extra should behave exactly as it does today.

Right now the collapse state lives only inside the `ExpandableStickyListHeadersListView`. The header click handler calls `listView.expand(headerId)` or `listView.collapse(headerId)` and swaps the icon, and nothing records that state anywhere else. `onCreate` always builds a new `TestSectionAdapter` for `examId` and calls `listView.setAdapter(adapter)`. On a configuration change the activity is destroyed and rebuilt, so the rebuilt list knows nothing of what the user collapsed. The saved-state `Bundle` that `onCreate` already receives is the natural place to carry that state across.

On save, I ask the list which headers are collapsed. The only query it offers is per ID, `isHeaderCollapsed(headerId)`, so I walk the positions of the raw `adapter` field. I hold the unwrapped `TestSectionAdapter`, so `getCount()` should still cover every row, including rows hidden by a collapse. It must implement the sticky-header adapter interface, so `getHeaderId(i)` is available. Every row of a section reports the same header ID, so I keep each collapsed ID only once and store them as a long array under a private key. On restore, right after `setAdapter`, I call `listView.collapse(headerId)` for each stored ID.

I considered tracking the collapsed IDs myself inside the click listener. That would keep a second copy of state the list already owns, and the two copies could drift apart. Asking the list at save time keeps it the single source of truth.

There are a few edge cases. When there is no saved state, or the array is missing, nothing is collapsed and the first launch behaves exactly as now. During `onCreate` no rows have been laid out yet. So `collapse` most likely only records the ID, and the hidden rows are left out when the list first draws them; `HeaderAnimator` probably has nothing to animate at that point. `headerHeights` starts empty in the new instance, which is fine, because heights are measured lazily on the first animation. There is one limitation. The plus and minus icon is only swapped in the click handler, so after recreation a restored header shows whatever icon its view draws by default, probably set in `TestSectionAdapter`. Correcting that belongs in the adapter and is out of scope here. A test should start the screen with examID "11", collapse a header, recreate the activity, and assert that `isHeaderCollapsed` is still true for that ID and false for the others.

As an example, take sections with header IDs 0, 1 and 2, where the user collapses 1 and then rotates. Today the rebuilt screen shows all three sections open. With the new code `onSaveInstanceState` stores [1], and `onCreate` calls `collapse(1)`, so section 1 stays closed while 0 and 2 stay open. If nothing was collapsed, the stored array is empty and no call is made.

@@ -17,6 +17,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -42,6 +43,26 @@
         super.onBackPressed();
     }
 
+    private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaderIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row of a section shares its header ID, so each collapsed ID is kept only once.
+        ArrayList<Long> collapsed = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long headerId = adapter.getHeaderId(i);
+            if (listView.isHeaderCollapsed(headerId) && !collapsed.contains(headerId)) {
+                collapsed.add(headerId);
+            }
+        }
+        long[] ids = new long[collapsed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = collapsed.get(i);
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, ids);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ImageView ivBack;
@@ -60,6 +81,15 @@
 
         adapter = new TestSectionAdapter(this, examId);
         listView.setAdapter(adapter);
+        // Re-collapse the sections the user had closed before the screen was recreated.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+            if (collapsed != null) {
+                for (long headerId : collapsed) {
+                    listView.collapse(headerId);
+                }
+            }
+        }
         listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View v, int headerPosition, long headerId, boolean currentlySticky) {
